Property files containing non-Latin text cannot be read or written as plain UTF-8 text. Reading goes through the stream form of the properties loader, which treats every byte as one ISO-8859-1 character, so a UTF-8 asset or file with Chinese values produces mojibake. Saving escapes such characters, so the written file is not readable as ordinary text. Callers should be able to name the charset when reading an asset, a file or a stream, and when saving a map. Today's methods should behave exactly as they do now.

Today every read path ends in `readProperty(InputStream, Map)`, which calls `properties.load(inputStream)`. That stream form of `Properties.load` decodes bytes as ISO-8859-1: each byte becomes one character, and only backslash-u escapes can express anything beyond Latin-1. `savePropertyToFile` mirrors this by calling `properties.store` on a `FileOutputStream`. That form writes Latin-1 and turns every character above that range into an escape. For files this class writes and reads back itself, the round trip is consistent. For a properties asset that a person writes in an editor and saves as UTF-8, which is what anyone localising strings will do, the values come out garbled.

Take an asset with the line `title=设置` saved as UTF-8. The value is the bytes E8 AE BE E7 BD AE. `readPropertyFromAsset` currently returns `title` mapped to the six-character string "è®¾ç½®". With a UTF-8 overload the same asset gives the two characters "设置". In the other direction, saving `title` to "设置" through the current `savePropertyToFile` writes an escaped line of twelve ASCII characters after `title=`. Saving through the charset overload with UTF-8 writes the six raw bytes, so the file reads naturally in any editor.

I want the charset to be the caller's explicit choice, so each public entry point gets an overload that takes a `java.nio.charset.Charset`. I am not changing the existing methods to UTF-8. That would silently reinterpret every existing Latin-1 file: a byte such as E9 ("é" in Latin-1) is malformed on its own in UTF-8, and `InputStreamReader` would replace it with the replacement character. It would also change the bytes that saved configuration files hold today, and other code may depend on that format. The existing signatures therefore keep their exact bodies, and only the new overloads take the `Reader`/`Writer` route. `Properties.load(Reader)` and `Properties.store(Writer, String)` are the standard library's own way to do this. The `Writer` form of `store` writes characters as they are instead of escaping them, which is exactly the wanted output.

On the read side, the new `readProperty(InputStream, Charset, Map)` wraps the stream in an `InputStreamReader` with the given charset and then copies entries the same way as the existing method. A failed load still adds nothing, and keys already present in the caller's map are still overwritten. I deliberately do not close the reader. Closing it would close the caller's stream, and the existing stream method does not close its stream either. `readPropertyFromAsset(String, Charset)` and `readPropertyFromFile(File, Charset)` copy the shape of their siblings: the same empty-map-on-failure contract, and the same exists-and-isFile check for files. They call the charset variant of `readProperty`.

On the save side, the loop that turns the map into a `Properties` object would otherwise appear twice, so I move it into a private helper, `toProperties`. The old `savePropertyToFile` then uses the helper and is otherwise unchanged. The comment about null keys and values moves with the loop. I reword it so it still says correctly where the exception escapes, because the catch blocks that only handle `IOException` live in the callers of the helper. The new `savePropertyToFile(File, Map, Charset)` declares two resources in its try-with-resources, the `FileOutputStream` first and then the `OutputStreamWriter`. If the writer's constructor throws, the stream opened before it is still closed. Closing the writer flushes its buffered bytes, and `store` flushes as well, so nothing is lost. It still truncates the file and still passes the same empty comment, so apart from the encoding the layout matches the old method.

Some edge cases. A null charset makes the `InputStreamReader` or `OutputStreamWriter` constructor throw a `NullPointerException`. That is not an `IOException`, so it escapes, just as null keys and values already do when saving. The overloads simply require a non-null charset. In the file and asset readers the stream is already open at that point, and try-with-resources closes it. Passing ISO-8859-1 to the new read overload gives the same characters as the old method, since the stream loader also decodes bytes as Latin-1, so callers can move over without surprises. A UTF-8 file with a byte-order mark would get the mark glued onto its first key. That is ordinary `InputStreamReader` behaviour, and I leave it alone rather than inventing special handling.

Outside the method bodies, only the imports and the class header comment change: `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `Charset`. The class header comment also needs a sentence explaining that the plain methods keep the ISO-8859-1 encoding of the format while the new overloads use the supplied charset. I keep the backslash-u notation out of comments, because the compiler processes unicode escapes even inside comments.

A test should pin several things down. First, a stream of the UTF-8 bytes of `title=设置` read through the charset overload yields "设置", while the old overload still yields "è®¾ç½®". Second, a map saved with the UTF-8 overload contains the raw UTF-8 bytes and reads back equal through the UTF-8 reader. Third, a file saved with the old method still reads back identically through both the old reader and the new reader given ISO-8859-1. Last, a missing file still gives an empty map with the new overload.

@@ -2,6 +2,8 @@
  * Loads Java properties from an app asset or a file into string maps, and writes a map back to a
  * file in properties format. The read methods return a new map even when they fail: a missing
  * asset, a missing file or an I/O error leaves the map empty. These errors are logged, not thrown.
+ * The plain methods use the ISO-8859-1 encoding of the properties format; the overloads that take
+ * a Charset decode and encode the text with that charset instead.
  */
 package com.huawei.cbg.phoenix.util;
 
@@ -15,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +45,17 @@
     }
 
     @NonNull
+    public static Map<String, String> readPropertyFromAsset(String propertyAssetFile, Charset charset) {
+        Map<String, String> propertyMap = new HashMap<>();
+        try (InputStream is = PhX.getApplicationContext().getAssets().open(propertyAssetFile)) {
+            readProperty(is, charset, propertyMap);
+        } catch (IOException e) {
+            PhX.log().e(TAG, e.getMessage());
+        }
+        return propertyMap;
+    }
+
+    @NonNull
     public static Map<String, String> readPropertyFromFile(File fileConfig) {
         Map<String, String> propertyMap = new HashMap<>();
         // Paths that are absent or are directories skip reading and give an empty map.
@@ -51,14 +69,22 @@
         return propertyMap;
     }
 
+    @NonNull
+    public static Map<String, String> readPropertyFromFile(File fileConfig, Charset charset) {
+        Map<String, String> propertyMap = new HashMap<>();
+        if (fileConfig.exists() && fileConfig.isFile()) {
+            try (InputStream is = new FileInputStream(fileConfig)) {
+                readProperty(is, charset, propertyMap);
+            } catch (IOException e) {
+                PhX.log().e(TAG, e.getMessage());
+            }
+        }
+        return propertyMap;
+    }
+
     public static <T> boolean savePropertyToFile(File fileConfig, Map<String, T> propertyMap) {
         boolean result = false;
-        Properties properties = new Properties();
-        for (Map.Entry<String, T> entry : propertyMap.entrySet()) {
-            // Keys and values must be non-null: a null value fails at toString and Properties
-            // rejects a null key. Either exception escapes, because only IOException is caught.
-            properties.setProperty(entry.getKey(), entry.getValue().toString());
-        }
+        Properties properties = toProperties(propertyMap);
         // FileOutputStream truncates an existing file, so afterwards the file holds only this
         // map's entries.
         try (OutputStream cfgOutputStream = new FileOutputStream(fileConfig)) {
@@ -69,6 +95,33 @@
             PhX.log().e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    public static <T> boolean savePropertyToFile(File fileConfig, Map<String, T> propertyMap, Charset charset) {
+        boolean result = false;
+        Properties properties = toProperties(propertyMap);
+        // Through a Writer, store writes characters outside ISO-8859-1 as they are, encoded in the
+        // given charset, instead of escaping them. The file is truncated here as well.
+        try (OutputStream cfgOutputStream = new FileOutputStream(fileConfig);
+             Writer cfgWriter = new OutputStreamWriter(cfgOutputStream, charset)) {
+            properties.store(cfgWriter, "");
+            result = true;
+        } catch (IOException e) {
+            result = false;
+            PhX.log().e(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    private static <T> Properties toProperties(Map<String, T> propertyMap) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, T> entry : propertyMap.entrySet()) {
+            // Keys and values must be non-null: a null value fails at toString and Properties
+            // rejects a null key. Either exception escapes savePropertyToFile, because only
+            // IOException is caught there.
+            properties.setProperty(entry.getKey(), entry.getValue().toString());
+        }
+        return properties;
     }
 
     public static void readProperty(InputStream inputStream, Map<String, String> propertyMap) {
@@ -84,4 +137,19 @@
             PhX.log().e(TAG, e.getMessage());
         }
     }
+
+    public static void readProperty(InputStream inputStream, Charset charset, Map<String, String> propertyMap) {
+        Properties properties = new Properties();
+        try {
+            // The reader decodes the bytes with the given charset. It is not closed here, so the
+            // caller still owns inputStream.
+            Reader reader = new InputStreamReader(inputStream, charset);
+            properties.load(reader);
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                propertyMap.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        } catch (IOException e) {
+            PhX.log().e(TAG, e.getMessage());
+        }
+    }
 }
